The level screen needs previous and next buttons. Today the only way to change the level on view is to set it directly. Nothing stops it from going below zero, so stepping back from the first level leaves a position that breaks the level lookup. I want safe one-step moves that report whether they moved and stay within the first level, the furthest level reached and the loaded level list. The screen can then also enable or disable its buttons.

The manager keeps two positions: the saved `schedule.cur`, which is the furthest level reached, and `now`, which is the level on view. The only way to move `now` freely is `setNow`. It accepts any value that is `<= schedule.cur`, so it has an upper bound but no lower one. A screen that steps back with `setNow(getNow() - 1)` while on the first level sets `now` to -1. `getMess(-1)` then passes its `n < messes.size()` check and calls `messes.get(-1)`, which throws. There is also nothing a screen can ask to decide whether its back and forward buttons should be active. Each caller would have to repeat the bounds against `getCur()` and the level count.

I want to add stepping to the manager itself. `hasPrev()` and `hasNext()` answer the button question. `prev()` and `next()` move `now` by one and return whether they moved. The checks live in one place, next to the clamping that `setCur` and `pass` already do. I could tighten `setNow` to reject negative numbers instead. That would change an existing entry point, though, and a caller may rely on its exact acceptance rule. New methods leave `setNow`, `setCur` and `pass` exactly as they behave today.

The forward bound has two parts. `now` must stay below `schedule.getCur()`, so stepping never unlocks anything. The next level must also exist in the list. For that I use `getMess(now + 1) != null`, because `getMess` already handles a null list and an index past its end. `size()` would throw if the list failed to parse. The backward bound is simply `now > 0`. Neither method touches the schedule, so nothing new needs saving, and `SaveSchedule` is unaffected.

Two examples show the behaviour. Suppose the saved cur is 2 and `now` is 2. `hasNext()` is false, so `next()` returns false and `now` stays 2. `prev()` moves it to 1 and returns true, and `next()` then brings it back to 2. Now suppose `now` is 0. Today, stepping back through `setNow(-1)` leaves `now` at -1 and the next lookup fails. With the new methods, `prev()` returns false and `now` stays 0. If the level list is shorter than cur + 1, `next()` stops at the last loaded level even though cur is higher.

The header comment currently says that `setNow`, `setCur` and `pass` keep `now` no higher than cur. It needs to mention the new stepping and its extra lower bound and list bound. A test should reset `CMessMgr.ins` and pass two levels. It should then check that `prev()` returns false at 0, that `next()` returns false at cur, that `hasPrev()` and `hasNext()` track those positions, and that a failed move leaves `getNow()` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding the level list, parsed with Gson from an asset, and the
  * CSchedule progress record kept in schedule.json in the buffer dir. The schedule's cur is the
- * furthest level reached; now is the level on view, and setNow, setCur and pass keep it no higher
- * than cur.
+ * furthest level reached; now is the level on view, and setNow, setCur, pass and the prev/next
+ * stepping keep it no higher than cur. Stepping also keeps it at or above zero and within the
+ * loaded level list.
  */
 package com.solvotro.game.five;
 
@@ -77,6 +78,36 @@
 		}
 	}
 	
+	/**
+	 * Whether there is an earlier level to step back to.
+	 */
+	public boolean hasPrev() {
+		return now > 0;
+	}
+	
+	/**
+	 * Whether there is a later level, already reached and present in the list, to step to.
+	 */
+	public boolean hasNext() {
+		return now < schedule.getCur() && getMess(now + 1) != null;
+	}
+	
+	public boolean prev() {
+		if (!hasPrev()) {
+			return false;
+		}
+		now --;
+		return true;
+	}
+	
+	public boolean next() {
+		if (!hasNext()) {
+			return false;
+		}
+		now ++;
+		return true;
+	}
+	
 	public void setCur(int cur) {
 		now ++;
 		// now advances by one, then snaps to the saved level when cur is not new: with saved 5 and
